The video size message this listener sends describes the coded frame, not the picture as it should appear. The pixel aspect ratio and any rotation the renderer leaves undone are thrown away. A receiver that sizes its view from the two numbers therefore shows anamorphic content (for example 16:9 PAL stored as 720x576) at the wrong shape. It also gets width and height the wrong way round for video that needs a quarter turn.

The message should carry the display width and height instead. The message shape should stay the same, and other events should behave as they do today.

Right now onVideoSizeChanged takes the width and height it is handed and posts them as arg1 and arg2 of a VIDEO_SIZE_CHANGED message on core.uiHandler. It then logs the two ints. The comment above that call admits that unappliedRotationDegrees and pixelWidthHeightRatio are dropped. It also says any receiver that sizes its view from the message "assumes square pixels and no pending rotation". That assumption is wrong for a real class of streams, so the message gives a wrong size rather than just a partial one. The header comment sells this as reporting "a change of video size", and a receiver would reasonably treat that as the size to lay out.

Two ordinary inputs show the problem. The first is a 720x576 stream whose pixels are 64/45 as wide as they are tall, which is how widescreen PAL is often stored. Today it sends arg1=720 and arg2=576. That is a 1.25 aspect, although the picture is meant to be about 1.78, so everything looks horizontally squashed. The second is a 1920x1080 stream whose rotation the renderer leaves to the app. ExoPlayer reports that as unappliedRotationDegrees of 90, which it does only on API levels below 21. Today it sends arg1=1920 and arg2=1080, while the upright picture is portrait.

The message stays as it is: the same what, width in arg1, height in arg2, and no object. I only change what the two numbers mean, from coded size to display size. The receiver in MediaPlayerCore probably reads arg1 and arg2 as a width and height and nothing more. Keeping the shape means it needs no change to benefit. The comment's point about avoiding an allocation stays true. I considered putting the ratio and rotation into obj and letting the receiver work it out. That would allocate on every size change and push the arithmetic into every consumer. It would also give wrong results to any consumer that kept reading only arg1 and arg2.

For the pixel aspect ratio, I stretch and never shrink. When pixelWidthHeightRatio is above 1, the width grows to round(width × ratio) and the height stays. When it is below 1, the height grows to round(height ÷ ratio) and the width stays. When it is exactly 1, nothing changes. Stretching keeps every coded pixel represented in the reported box, and the aspect comes out the same either way. The 720x576 example with ratio 64/45 (about 1.4222223 as a float) gives 720 × 1.4222223 ≈ 1024.00002, which rounds to 1024, so the message carries 1024 and 576.

The ratio comes from stream metadata, so I guard it. A ratio that is zero, negative, NaN or infinite is treated as 1 and the coded size passes through unchanged. The check is written as ratio > 0 and not infinite. A NaN fails the first comparison, so one test covers it. The scaling multiplies in double and rounds to a long. It then caps the result at Integer.MAX_VALUE so an absurd ratio cannot wrap into a negative int. A width or height of 0 scales to 0 and is passed on as it is today.

Rotation is applied after the pixel correction, because the ratio describes the stored frame and not the rotated one. Only a quarter turn changes the box. I normalise the degrees into 0..359 with ((d % 360) + 360) % 360, so -90 counts as 270 and 450 counts as 90. On 90 or 270 I swap the two numbers. 0 and 180 leave them alone. The 1920x1080 example at 90 degrees therefore sends arg1=1080 and arg2=1920.

I am deliberately not claiming that this rotates the picture. Turning the pixels themselves is a transform on whatever view draws the surface, and this adapter has no access to that. What it can promise is that the reported box matches the upright picture, which is what a layout needs. The new comment says rotation of the pixels is left to whoever draws the surface, so nobody reads more into the swap than it does. How the receiver handles that transform still has to be checked separately.

The helpers are small static methods placed just after the constructor. They do not touch core, so they can be tested without a player or a looper. squarePixelWidth and squarePixelHeight each handle one axis, isQuarterTurn answers the rotation question, and a private scale method handles the rounding and cap. They are package-private like the class itself, so a test in the same package can call them directly.

The Logger line stays exactly as it is and still prints the coded width and height the callback received, so existing log output does not change. The posted message is still queued through sendToTarget, so delivery order and threading stay the same. onRenderedFirstFrame and every super-only override are untouched.

Two comments become false and need mending. The header comment should say the size message describes how the video should be displayed rather than just "video size". The comment inside onVideoSizeChanged loses its warning about square pixels and pending rotation and instead describes the correction, with the two examples worked out. Its old example, where 1280x720 sends 1280 and 720, is still true for square pixels without rotation, which is the common case. I fold that case into the description rather than drop it.

A test should pin down these cases. A ratio of 1 and rotation 0 return the input unchanged (1280x720 stays 1280x720). The ratio 64/45 on 720x576 gives 1024x576. A ratio of 0.5 on 640x480 gives 640x960. Ratios of 0, negative, NaN and positive infinity all pass the size through. A ratio large enough to overflow caps at Integer.MAX_VALUE. isQuarterTurn is true for 90, 270, -90 and 450, and false for 0, 180 and 360. Together with the swap, that means 1920x1080 at 90 degrees is reported as 1080x1920.

@@ -1,6 +1,7 @@
 /*
  * Listens to ExoPlayer analytics callbacks and turns two of them into messages on the core's UI
- * handler: the first rendered video frame and a change of video size. Every other override only
+ * handler: the first rendered video frame and a change of the size at which the video should be
+ * displayed, corrected for non-square pixels and pending quarter turns. Every other override only
  * calls the AnalyticsListener default method, which is empty, so each of those events is dropped
  * here. Those overrides are ready hook points: replacing a super call with real work is how to
  * react to that event. MediaPlayerCore registers one instance on its player in init, next to its
@@ -39,6 +40,46 @@
         this.core = core;
     }
 
+    /**
+     * Width of a frame once its pixels are made square. Wide pixels (ratio above 1) stretch the
+     * width; otherwise the width is returned as it is. A ratio that is not a positive finite
+     * number is treated as 1.
+     */
+    static int squarePixelWidth(int width, float pixelWidthHeightRatio) {
+        if (!isUsableRatio(pixelWidthHeightRatio) || pixelWidthHeightRatio <= 1f) {
+            return width;
+        }
+        return scale(width, pixelWidthHeightRatio);
+    }
+
+    /**
+     * Height of a frame once its pixels are made square. Tall pixels (ratio below 1) stretch the
+     * height; otherwise the height is returned as it is. A ratio that is not a positive finite
+     * number is treated as 1.
+     */
+    static int squarePixelHeight(int height, float pixelWidthHeightRatio) {
+        if (!isUsableRatio(pixelWidthHeightRatio) || pixelWidthHeightRatio >= 1f) {
+            return height;
+        }
+        return scale(height, 1f / pixelWidthHeightRatio);
+    }
+
+    /** True when the rotation, in degrees and in any range, is a quarter or three-quarter turn. */
+    static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static boolean isUsableRatio(float pixelWidthHeightRatio) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio);
+    }
+
+    private static int scale(int size, float factor) {
+        long scaled = Math.round((double) size * factor);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
         // Audio attribute changes are not reported anywhere from this adapter.
@@ -207,11 +248,21 @@
 
     @Override
     public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // Width goes in arg1 and height in arg2, so no object is allocated; for example, a
-        // 1280x720 stream sends arg1=1280 and arg2=720. unappliedRotationDegrees and
-        // pixelWidthHeightRatio are dropped, so a receiver that sizes its view from these two ints
-        // assumes square pixels and no pending rotation.
-        core.uiHandler.obtainMessage(MediaPlayerCore.UiMessages.VIDEO_SIZE_CHANGED, width, height).sendToTarget();
+        // Width goes in arg1 and height in arg2, so no object is allocated. Both describe the
+        // picture as it should appear: non-square pixels are stretched out (never squeezed) using
+        // pixelWidthHeightRatio, and a pending quarter turn swaps the two. A 1280x720 stream with
+        // square pixels and no rotation sends arg1=1280 and arg2=720; a 720x576 stream with a
+        // ratio of 64/45 sends arg1=1024 and arg2=576; a 1920x1080 stream with
+        // unappliedRotationDegrees of 90 sends arg1=1080 and arg2=1920. Rotating the pixels
+        // themselves is still left to whoever draws the surface.
+        int displayWidth = squarePixelWidth(width, pixelWidthHeightRatio);
+        int displayHeight = squarePixelHeight(height, pixelWidthHeightRatio);
+        if (isQuarterTurn(unappliedRotationDegrees)) {
+            int swapped = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swapped;
+        }
+        core.uiHandler.obtainMessage(MediaPlayerCore.UiMessages.VIDEO_SIZE_CHANGED, displayWidth, displayHeight).sendToTarget();
         Logger.log("onVideoSizeChanged width:" + width + ",height:" + height);
     }
 
